The shake tests cover the basics: a shake in shake mode rolls, a shake outside it does not, a paused activity ignores readings, and a weak reading does nothing. They never check the timing rule that decides when a roll ends. Nothing shows that calm readings exactly half a second after the last shake keep the roll going. Nothing shows that a fresh shake in the middle of a roll pushes the end back, or that a second shake after a finished roll starts another one. A change to that rule could slip through unnoticed, so these cases need tests of their own.

The class header and the javadoc on SHAKE spell out the rule under test. Readings over 2 g start a roll. The roll ends at the first calm reading more than 500 ms after the last shake. The send helper places readings 100 ms apart on a timestamp that keeps rising across calls, then idles the main looper for 600 ms. So a test controls exactly when each reading lands on the app's clock.

Only one boundary of that rule is actually exercised, and only indirectly. SHAKE ends with enough calm readings to reach 900 ms, and shakingInShakeModeRollsTheDice sends three shakes followed by CALM. Apart from the first test's check right after its shakes, both only check the state after the roll is past its end. No test looks at the state while calm readings are still inside the half second. None sends a shake after calm readings have begun, and none rolls twice.

Under the present tests, a listener that ended the roll at the first calm reading at or after 500 ms would pass. So would one that measured from the first shake of a burst instead of the last, or one that stopped listening after a single roll. Each of those is a plausible slip in the shake logic, and each would change what a user feels when shaking the phone.

I want three new cases.

The first pins the strict boundary. I add a constant named UNFINISHED holding three 3 g readings and then five calm ones. With send that gives shakes at 100, 200 and 300 ms and calm readings at 400 through 800 ms. The last calm reading is exactly 500 ms after the last shake, which is not more than half a second, so the roll must still be running. The SHAKE javadoc already says the reading at 900 ms is the one that ends it, so 800 ms leaving the roll unfinished agrees with what the file already claims. One more calm reading, at 900 ms, is 600 ms after the last shake and must finish the roll.

The second case pins that the wait counts from the last shake. It sends shakes at 100 to 300 ms, calm readings at 400 to 600 ms, another 3 g reading at 700 ms, and then calm readings at 800 to 1200 ms. If the wait counted from the first burst, the reading at 900 ms would end the roll, since it is 600 ms after 300 ms. Counted from 700 ms, the reading at 1200 ms is only 500 ms later, so the roll must still be under way. A single further calm reading at 1300 ms ends it.

The third case rolls twice. SHAKE covers 100 to 1000 ms and finishes at 900 ms. A new burst at 1100 to 1300 ms must hide the tray again. CALM then covers 1400 to 2000 ms, and the first calm reading more than 500 ms after 1300 ms is the one at 1900 ms, so the second roll finishes inside that array.

All three cases need to check two states over and over: the roll is running, or the roll has finished with a result. shakingInShakeModeRollsTheDice already spells both out. Rolling means the tray is INVISIBLE and progressBar1 is VISIBLE. Finished means the tray is VISIBLE again and the shown die value equals the shown sum. That first test takes the value from the second half of shown() and asserts the whole text repeats it. I move each of these groups into its own helper, assertRolling and assertRolled, and make the first test call them.

This keeps every check the first test had; the only change is that the finished-roll checks are done with tray visibility first. Before any roll the text is "- 0", and "-" does not equal "0", so assertRolled still fails when no roll happened. The one-die comment about the sum repeating the value moves into assertRolled along with the check it explains.

I leave the other tests alone. shakingReachesTheAppOnlyWhileItIsResumed checks with startsWith, and shakingOutsideShakeModeRollsNothing checks "- 0". Neither would gain anything from the helpers. I also don't add a check that the progress bar disappears after a roll. The existing tests never assert which visibility it falls back to, and guessing between GONE and INVISIBLE would pin behaviour that nothing here documents.

One caveat concerns the 600 ms looper idle that send performs after each call. The first existing test shows the tray still hidden after send(3, 3, 3) and its idle. So the end of a roll is probably decided by the reading timestamps, as the header says, and not by a timer on the looper. The new cases rely on that: they assert a running roll after one or more idles of 600 ms each. If the app also had a wall-clock timeout, these tests would expose it. That is a behaviour worth knowing about in any case.

I considered testing the 2 g threshold at its exact value, but the header says "over 2 g" and I would rather not pin float equality on a magnitude computed from GRAVITY_EARTH. aSingleWeakReadingIsNoShake already covers the weak side with 1.5 g. I also considered building the new sequences from SHAKE and CALM alone. The first case needs a sequence that stops exactly on the 500 ms boundary, though. Giving it its own constant, with a comment that states its timestamps the same way the SHAKE javadoc does, keeps the arithmetic readable. The class header gains a sentence saying that the tests also follow a roll through its timing. Every other comment stays true.

@@ -2,7 +2,9 @@
  * Feeds fake accelerometer readings to the launched app, with one D6 in the tray, and checks when
  * shaking rolls it. Readings go out with rising timestamps, and the main looper is then advanced
  * so that the app sees them as a timed sequence. A burst of readings over 2 g starts a roll, and
- * calm readings more than half a second after the last shake finish it.
+ * calm readings more than half a second after the last shake finish it. Some tests also check
+ * the state while a roll is still running, so that the half-second wait is pinned on both sides
+ * and counted from the last shake, and that shaking again after a roll starts another one.
  */
 package org.zenvetia.virtualdicex;
 
@@ -41,6 +43,12 @@
 	 * ms, and both arrays have enough calm readings to reach it.
 	 */
 	private static final float[] SHAKE = {3, 3, 3, 1, 1, 1, 1, 1, 1, 1};
+	/**
+	 * UNFINISHED sends 3 g readings at 100, 200 and 300 ms, then calm ones up to 800 ms. The last
+	 * of them comes exactly 500 ms after the last shake, which is not more than half a second, so
+	 * the roll it starts is still running when it ends.
+	 */
+	private static final float[] UNFINISHED = {3, 3, 3, 1, 1, 1, 1, 1};
 
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private final SensorManager sensors =
@@ -78,19 +86,63 @@
 				+ ((TextView) app.get().findViewById(R.id.textViewSum)).getText();
 	}
 
+	/** Checks that a roll is under way: the tray is hidden and the progress bar shows. */
+	private void assertRolling() {
+		assertEquals(View.INVISIBLE, tray.getVisibility());
+		assertEquals(View.VISIBLE, app.get().findViewById(R.id.progressBar1).getVisibility());
+	}
+
+	/** Checks that a roll has finished: the tray shows again, with the die's value as the sum. */
+	private void assertRolled() {
+		assertEquals(View.VISIBLE, tray.getVisibility());
+		// With one die the sum equals its value, so the shown text repeats that value.
+		String value = shown().split(" ")[1];
+		assertEquals(value + " " + value, shown());
+	}
+
 	@Test
 	public void shakingInShakeModeRollsTheDice() {
 		// Turning on shake mode disables the roll button.
 		assertFalse(app.get().findViewById(R.id.button1).isEnabled());
 		send(3, 3, 3);
-		assertEquals(View.INVISIBLE, tray.getVisibility());
-		assertEquals(View.VISIBLE, app.get().findViewById(R.id.progressBar1).getVisibility());
+		assertRolling();
 
 		send(CALM);
-		// With one die the sum equals its value, so the shown text repeats that value.
-		String value = shown().split(" ")[1];
-		assertEquals(value + " " + value, shown());
-		assertEquals(View.VISIBLE, tray.getVisibility());
+		assertRolled();
+	}
+
+	@Test
+	public void calmWithinHalfASecondOfTheLastShakeKeepsRolling() {
+		send(UNFINISHED);
+		assertRolling();
+		// The next calm reading, at 900 ms, is 600 ms after the last shake and finishes the roll.
+		send(1);
+		assertRolled();
+	}
+
+	@Test
+	public void aShakeDuringTheRollRestartsTheHalfSecondWait() {
+		// Shakes at 100 to 300 ms, calm readings at 400 to 600 ms, another shake at 700 ms.
+		send(3, 3, 3);
+		send(1, 1, 1);
+		send(3);
+		// Calm readings at 800 to 1200 ms: the one at 900 ms would finish a roll timed from the
+		// first shakes, but the wait now counts from 700 ms, and 1200 ms is only 500 ms after it.
+		send(1, 1, 1, 1, 1);
+		assertRolling();
+		send(1);
+		assertRolled();
+	}
+
+	@Test
+	public void aSecondShakeStartsANewRoll() {
+		send(SHAKE);
+		assertRolled();
+		// Shakes at 1100 to 1300 ms begin a new roll, and CALM finishes it at 1900 ms.
+		send(3, 3, 3);
+		assertRolling();
+		send(CALM);
+		assertRolled();
 	}
 
 	@Test
